The insert ad page only tells the rule that it closed when the player closes, the close area is tapped, or the countdown runs out. If the user presses back, or the page is torn down another way (for example when all ad pages are finished at once, or by the system), the registered listener never receives onClose. The rule that opened the page then waits forever and never moves on. Whatever way the page ends, the listener should hear onClose exactly once. Back should count as a user close, other teardowns as not a user close, and a recreation for a configuration change should not count as an end.

Today the page has one exit path that reaches the listener, and that is close. The player's onClose calls close(isCloseClick), the cancelLayout click calls close(true), and the optional AdCountDown calls close(false) when it finishes. close cancels the timer, finishes the page, suppresses the transition, and then hands onClose to playerEventListener after clearing the field. The once-only guarantee rests entirely on that field being nulled before the call out.

The gap lies in every way the page can end without going through close. There is no back handling, so back press falls through to the default behaviour. That finishes the activity, and the listener gets nothing. onDestroy already admits another such path in its own comment: finishAllAdActivity can destroy the page without close. Right now onDestroy only unregisters from AdActivityUtils and cancels the timer. Both rules that start this page go through an Intent to InsertAdActivity and probably wait for onClose before continuing their sequence. A lost onClose therefore leaves a rule stuck.

I want two things. Back press should be a user close, just like tapping cancelLayout. A destroy that never went through close should still deliver onClose, reported as not a user close. I am splitting the listener hand-off out of close into a small private method, notifyClose(boolean). close keeps its order: cancel the timer, finish, override the transition, then notify. onDestroy can then call only the notify part without calling finish or overridePendingTransition on a page that is already being destroyed. notifyClose returns at once when playerEventListener is null. Otherwise it clears the field and calls onClose, so the existing once-only rule carries over unchanged.

For back I override onBackPressed and call close(true) instead of super. close finishes the page itself. If the default handling finished it, the page would still end, but the rule would get onClose(false) from onDestroy, and that misreports a deliberate user action. One alternative would be to register a callback on the back dispatcher. That would need another import from a library this file does not touch yet, so overriding the method keeps the change inside what the page already uses.

onDestroy needs one distinction. Not every destroy is the end of the page: a configuration change destroys and recreates the activity. The new instance runs initData again and asks ADEventManager for the listener by the same id, which probably still returns it. Reporting onClose at that moment would let the rule move on while a fresh page shows the ad again. So onDestroy only notifies when isChangingConfigurations() is false. In every other destroy, whether from finishing, finishAllAdActivity or the system, onClose(false) goes out once if close has not already sent it.

The order inside onDestroy matters a little. The timer is still cancelled first, so a pending finish cannot call close after the notification. Then notifyClose(false) runs, then super.onDestroy(). AdActivityUtils.remove(this) stays first as before.

Take the cancelLayout tap as one example. Today it gives close(true), then finish, then onClose(true), and the later onDestroy does nothing more. Under the new lines it is the same: close(true) notifies with true and clears the field, and when onDestroy runs notifyClose(false) finds the field null and returns. The rule sees a single onClose(true) in both versions.

Back press is the second example. Today the default back finishes the page, onDestroy cancels the timer, and the listener is never called, so the rule never hears onClose. Under the new lines back calls close(true), and the rule receives onClose(true) once. For finishAllAdActivity, today there is silence. Afterwards the rule receives onClose(false) from onDestroy.

The countdown case stays as it is. When the timer finishes it calls close(false), which notifies false. The later onDestroy skips because the field is already null. Timer expiry is still reported as not a user close, and only once.

There is one behaviour change that callers will notice. A rule that itself triggers finishAllAdActivity while this page is open now gets an onClose(false) it did not get before. Probably that is what such a rule wants, since its page did end. It still has to be checked whether either rule calls finishAllAdActivity and then reacts to onClose in a way that would double up. The once-only guard inside the page cannot prevent that on the rule's side.

Comments need to follow. The header comment lists three ways the page ends through close and says close hands over onClose at most once. It has to name back as a user close, describe the onDestroy report and its configuration-change exception, and keep the at-most-once promise. The Chinese class summary says the result goes back after close or countdown end, and should now say it goes back once however the page ends. The initData note on playerEventListener should mention that the field is also cleared after the hand-off. The note inside close moves into notifyClose and lists back and onDestroy among the later callers that skip.

A test should pin down several things. A back press yields exactly one onClose(true). Finishing the page from outside yields exactly one onClose(false). A timer expiry followed by destruction yields one onClose(false) and no second call. A tap followed by a player close yields one onClose(true). A recreation for a configuration change yields no onClose at all. With no listener registered for the id, none of these paths should throw, and that already holds because every hand-off goes through the null check.

@@ -1,10 +1,12 @@
 /*
  * Transparent page for the insert ad that a rule registered in ADEventManager under the intent's
  * id. It reads the listener and the ad by that id, shows the ad in adLayout and forwards show and
- * click to the listener. The page ends through close in three cases: the player closes, the user
- * taps cancelLayout (a user close), or, when isCountDownTimer is set, the insertCountDownTimer
- * expires (not a user close). close finishes the page and hands onClose to the listener at most
- * once.
+ * click to the listener. The page ends through close in four cases: the player closes, the user
+ * taps cancelLayout or presses back (both user closes), or, when isCountDownTimer is set, the
+ * insertCountDownTimer expires (not a user close). close finishes the page and hands onClose to
+ * the listener. If the page is destroyed any other way, for example by finishAllAdActivity or by
+ * the system, onDestroy hands onClose(false) to the listener instead, unless the page is only
+ * being recreated for a configuration change. Either way the listener gets onClose at most once.
  */
 package ps.center.adsdk.view;
 
@@ -21,7 +23,7 @@
 import ps.center.views.activity.IntentGet;
 
 /**
- * 透明页展示规则按 id 登记的插屏广告，关闭或倒计时结束后把结果交回登记的监听
+ * 透明页展示规则按 id 登记的插屏广告，无论本页以何种方式结束，都把结果只交回登记的监听一次
  */
 public class InsertAdActivity extends BaseActivityVB<AlphaAdActivityBinding> {
 
@@ -37,8 +39,8 @@
     protected void initData(IntentGet intentGet) {
         AdActivityUtils.add(this);
         String id = getIntent().getStringExtra("id");
-        // May be null when nothing was registered for the id; each forwarding call checks for
-        // that.
+        // May be null when nothing was registered for the id, and it is cleared once onClose has
+        // been handed over; each forwarding call checks for that.
         playerEventListener = ADEventManager.onEvent(id);
         InsertPlayer insertPlayer = new InsertPlayer(this, ADEventManager.getAdInfo(id));
         insertPlayer.setPlayerListener(new PlayerListener() {
@@ -74,6 +76,17 @@
     }
 
     /**
+     * 返回键与点击关闭按钮一样算作用户关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super: close finishes the page itself, and letting the default
+        // handling finish it would reach the rule only as onClose(false) from onDestroy instead
+        // of as a user close.
+        close(true);
+    }
+
+    /**
      * 只回调一次，先结束本页再通知规则
      */
     private void close(boolean isCloseClick) {
@@ -83,14 +96,22 @@
         }
         finish();
         overridePendingTransition(0, 0);
-        if (playerEventListener != null) {
-            // The field is cleared before calling out, so any later close (from the timer, the
-            // player or a tap) skips the listener; the flag reported is the one from the first
-            // close.
-            PlayerEventListener listener = playerEventListener;
-            playerEventListener = null;
-            listener.onClose(isCloseClick);
+        notifyClose(isCloseClick);
+    }
+
+    /**
+     * 把关闭结果交给监听，只交一次
+     */
+    private void notifyClose(boolean isCloseClick) {
+        if (playerEventListener == null) {
+            return;
         }
+        // The field is cleared before calling out, so any later close (from the timer, the
+        // player, a tap, back or onDestroy) skips the listener; the flag reported is the one from
+        // the first close.
+        PlayerEventListener listener = playerEventListener;
+        playerEventListener = null;
+        listener.onClose(isCloseClick);
     }
 
     @Override
@@ -101,6 +122,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A page destroyed without close still owes the rule its onClose, reported as not a user
+        // close. A recreation for a configuration change is not the end of the page, so nothing
+        // is reported then and the recreated page reports later.
+        if (!isChangingConfigurations()) {
+            notifyClose(false);
+        }
         super.onDestroy();
     }
 }
